A bar shown through SnackbarDefault gives its caller no say in how it ends. Tapping the action button runs the caller's listener but leaves the bar sitting there until it goes by itself, and nothing tells the caller that the bar has gone or whether the action was used. That makes an "undo" style message awkward to build. Callers should be able to ask for the bar to close when the action is tapped, and to be told once when it has gone and whether the action was tapped. Existing callers must see no difference.

The action button here is a Button from the custom layout, not the one Snackbar supplies through its own action support. Its click handler consists of a single call, actionClickListener?.run(). The library closes a bar when its built-in action is tapped, but it knows nothing of btnMain, so a tap does the caller's work and the bar stays up. The caller cannot close it either, because the Snackbar is a local value inside show and show returns this.

The second half of the gap is the ending itself. Between setAnimationMode and snackbar.show() nothing is registered on the bar, so its disappearance goes unnoticed. A caller that wants to delay a deletion until the chance to undo has passed would have to guess with a timer of its own, and that guess goes wrong as soon as the user swipes the bar away or another bar replaces it.

I want both as opt-in settings beside the existing ones: dismissOnAction, false by default, and dismissListener, null by default. The default matters because callers already set an action listener, for instance one in the song player that performs a click on another view, and they get a bar that stays after the tap. Changing that for everyone would be a visible change nobody asked for. Each setting also gets a by-call setter with its own JVM name, matching the setters already there, since Kotlin callers use that form.

One alternative is to switch to Snackbar's setAction, which closes the bar by itself. That would bring in the library's built-in button next to the custom layout, whose own btnMain already shows actionText, so it works against the design. Another is to return the Snackbar from show, but show is an override that returns SnackbarDefault, and callers may rely on that. Handling the end inside show keeps the Snackbar private to this class.

For the listener's argument I considered passing on the library's dismissal event code. It would mislead here: closing the bar from btnMain goes through snackbar.dismiss(), which the library reports as a manual dismissal, not as an action. What a caller deciding whether to go ahead needs is simpler, namely whether the button was tapped. So the listener receives one Boolean, actionClicked, and it is true even when dismissOnAction is off and the bar later times out. The flag is a local variable in show, so if the same object is shown twice, each bar keeps its own answer.

Take a bar with actionText "Open", a listener, and dismissOnAction set to true. Under the present handler a tap runs the listener and nothing else, and the bar remains for the rest of its duration. Under the new one the tap sets actionClicked to true, makes the button unclickable, runs the listener and then dismisses the bar; once it has gone, dismissListener receives true. If the user ignores the bar instead, it times out and dismissListener receives false. With both settings left at their defaults, the tap still just runs the listener, and the only extra work is a local flag and a callback that finds no listener.

The order within the click needs care. The caller's listener runs before the dismissal, which is the order the library uses for its own action. The bar is still on screen while it slides out, so a quick second tap could run the listener again; that is why the button stops being clickable first, and only when the bar is about to close. dismissOnAction is read once per click, so a listener that changes it cannot leave the button dead on a bar that stays open.

The listener must also fire only once. If the action listener shows another snackbar, the library already asks the current bar to leave, and our own dismiss follows, so two requests can reach the same bar and its end could be announced twice. The callback therefore removes itself before it calls dismissListener. A bar that is queued and then superseded before it ever appears probably produces no report at all, which is why the comment on the interface speaks only of a bar that was shown.

The header comment needs mending too. It names actionClickListener as the single property looked up late, and that stops being true: dismissOnAction is read at the click and dismissListener when the bar has gone. Looking the listener up late follows the way the click listener already works, so a caller may set it just after calling show. The listener may also run while the screen is being torn down, so callers that touch views in it should bear that in mind.

A test should pin down the defaults first: with neither setting used, a click runs the listener and the bar is still shown. Then, with dismissOnAction on, one click runs the action listener once and dismissListener gets true once, including when the action listener itself shows another bar. A timeout without a tap should give false, and a tap followed by a timeout with dismissOnAction off should give true. Showing the same object a second time without a tap should give false again.

@@ -2,8 +2,9 @@
  * Shows a Material Snackbar whose content comes from a custom inflated layout holding a message,
  * an optional action button, and either a static image or a Lottie animation. Callers set the
  * public properties and then call show, which reads them once to configure the views. Later
- * changes do not alter a bar already shown, except actionClickListener, which is looked up only
- * when the button is clicked.
+ * changes do not alter a bar already shown, except actionClickListener and dismissOnAction, which
+ * are looked up only when the button is clicked, and dismissListener, which is looked up only when
+ * the bar has gone.
  */
 package com.raldebex.app.snackbar
 
@@ -35,16 +36,38 @@
     var imageResourceId: Int? = null
     var viewDefault: View? = null
 
+    // When true, a click on the action button also closes the bar, after actionClickListener has
+    // run. When false, the bar stays until it times out, is swiped away or is replaced.
+    var dismissOnAction: Boolean = false
+    var dismissListener: DismissListener? = null
+
+    /**
+     * Told once when a bar that was shown has gone, however it was closed.
+     */
+    fun interface DismissListener {
+        /**
+         * @param actionClicked true if the action button was clicked while this bar was up,
+         * whether or not that click is what closed it
+         */
+        fun onDismissed(actionClicked: Boolean)
+    }
+
     // Kotlin callers set these by call, as Java does; the JVM names keep clear of the property setters
     @JvmName("setTextByCall") fun setText(text: String) { this.text = text }
     @JvmName("setActionTextByCall") fun setActionText(actionText: String?) { this.actionText = actionText }
     @JvmName("setActionClickListenerByCall") fun setActionClickListener(listener: Runnable?) { this.actionClickListener = listener }
     @JvmName("setImageAnimationByCall") fun setImageAnimation(imageAnimation: SnackbarImageAnimation?) { this.imageAnimation = imageAnimation }
+    @JvmName("setDismissOnActionByCall") fun setDismissOnAction(dismissOnAction: Boolean) { this.dismissOnAction = dismissOnAction }
+    @JvmName("setDismissListenerByCall") fun setDismissListener(listener: DismissListener?) { this.dismissListener = listener }
 
     override fun show(): SnackbarDefault {
         // The Snackbar's own message is empty because the text is shown by the custom layout
         // instead.
         val snackbar = Snackbar.make(coordinatorLayout, "", duration)
+
+        // Kept per call, so showing the same object again starts with a fresh answer for
+        // dismissListener.
+        var actionClicked = false
 
         // The layout is inflated without a parent and kept in viewDefault, so callers can reach it
         // after show returns.
@@ -64,7 +87,20 @@
                 btnMain.visibility = View.VISIBLE
                 btnMain.text = actionText
                 btnMain.setOnClickListener {
+                    actionClicked = true
+
+                    // The bar can still be touched while it slides out, so the button is switched
+                    // off first to keep a second tap from running the listener again.
+                    val closeBar = dismissOnAction
+                    if (closeBar) {
+                        btnMain.isClickable = false
+                    }
+
                     actionClickListener?.run()
+
+                    if (closeBar) {
+                        snackbar.dismiss()
+                    }
                 }
             } else {
                 btnMain.visibility = View.GONE
@@ -99,6 +135,16 @@
         snackbarLayout.setBackgroundColor(Color.TRANSPARENT)
         snackbarLayout.addView(viewDefault, 0)
         snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
+
+        // The callback removes itself because a bar can be asked to leave twice, for example when
+        // actionClickListener shows another bar and dismissOnAction then closes this one.
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                snackbar.removeCallback(this)
+                dismissListener?.onDismissed(actionClicked)
+            }
+        })
+
         snackbar.show()
 
         return this
